A WippyBanner set up in XML can have its title changed on its own, but its color type, icon and click callback can only be changed by calling bind with a complete UiState. A screen that just wants to react to taps, or swap the icon, has to restate every text and color. There is also no way to take an icon or a callback away again. Make each of these changeable and, where it makes sense, removable independently, and let callers read the color type currently shown, which must stay right after bind. Existing bind callers must see no difference.

The banner has two ways in today. The attributes give it a color type and texts while it is being constructed, and bind replaces everything at once from a UiState. Between those two, setTitle is public, but setColorType is private, and the icon load and the click listener exist only as statements inside bind. A screen that declares the banner in XML and only needs to handle a tap therefore has to build a full state and repeat values it already wrote in the layout.

The color has a second problem. The bannerColor property is assigned in one place, while the attributes are read, and setColorType only paints the views from its parameter. Suppose the XML has no color attribute: getInt returns the default, PINK's value 0, findByValue turns that into PINK, and bannerColor holds PINK. If bind then receives a state with a different colorType, the background and text color change, but bannerColor still says PINK. The property is private, so this does no harm today, but exposing it as it stands would hand callers a wrong answer.

I want bind to remain the way to replace everything and the individual setters to be the pieces it is made of. That suggests moving the icon and click code out of bind into public functions and having bind call them, so that there is one implementation of each. The alternative is to give UiState default or nullable fields and treat a missing field as "leave alone". I reject that because a full state and a partial update would then look the same at the call site, and bind would no longer guarantee that nothing from the previous state is left on a reused view.

For the color, I make setColorType public and let it store its argument in bannerColor before painting. The attribute code then only needs to pass the result of findByValue to setColorType, and bind gets the correct bookkeeping through the call it already makes. In the PINK example, bannerColor is still PINK after construction, and after bind it equals the state's colorType. The property becomes publicly readable with a private setter, because an outside assignment to it would change the stored value without repainting anything. It can stay lateinit, since the attribute code still goes through setColorType during construction.

The icon function takes a nullable string. A non-null value runs the same Glide call on image1 that bind makes now, so bind gives the same result for every iconRes, including an empty string, which I deliberately do not reinterpret as "no icon". Null means removal, and setting the drawable to null is not enough for that: a load started a moment earlier could finish afterwards and put the icon back. So I clear the Glide request for image1 first and then set the drawable to null, which also covers a drawable that did not come from Glide. I leave the visibility of image1 alone, because hiding it could move the texts, and nothing here says that the layout should close up.

Removing the click callback has a trap of its own. Android's setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the container swallowing taps and being announced as clickable with nothing behind it. After clearing the listener I therefore set isClickable to false. Setting a real callback later makes the container clickable again, because setOnClickListener does that itself, so the non-null path needs no extra line. The callback keeps the () -> Unit shape of onBannerClicked, so bind can pass the state's callback straight through.

Compatibility looks safe. The list code builds WippyBanner.UiState and a generated binding holds the view by type, and neither the signature of bind nor the state class changes. The order inside bind stays color, title, subtitle, icon, listener, and the latest callback still replaces the earlier one. The header comment describes bind as the only way to replace what XML supplied and as the owner of the icon and click work, so it has to be reworded along with the code.

A test should pin down the color first: inflate without the attribute and expect PINK, then bind another color type and expect bannerColor to equal it. For clicks, it should set a callback, call performClick on the container and expect one invocation, then pass null and expect no further invocation and isClickable to be false, then set a new callback and expect only that one to run.

For the icon, a test should start a load, remove the icon straight away and check that image1 has no drawable once pending work has finished. One more case is worth having: set an icon and a callback individually and then call bind, where both must come from the state afterwards. That protects the guarantee that bind is still a full replacement, however the banner was adjusted before.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner whose background, text color and texts come from XML attributes at construction
- * and can later be replaced by bind with a UiState. The binding is inflated and attached to this
+ * and can later be replaced by bind with a UiState, or one at a time through the public setters,
+ * which also cover the icon and the click callback. The binding is inflated and attached to this
  * layout in its property initializer, which runs before the init block reads the attributes, so
- * every setter can reach the child views. bind also loads the icon with Glide and makes the
- * container forward clicks to the state's callback.
+ * every setter can reach the child views. bind goes through the same setters: the icon is loaded
+ * with Glide and the container forwards clicks to the state's callback.
  */
 package net.sydano.designsystem.banner
 
@@ -25,7 +26,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var bannerColor: BannerColor
+    /**
+     * The color type currently shown, whether it came from XML, [setColorType] or [bind].
+     */
+    lateinit var bannerColor: BannerColor
+        private set
 
     private val binding = ViewWippyBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -47,15 +52,18 @@
                 // A missing colorType attribute falls back to PINK's value 0, while an unmatched
                 // value such as 7 makes findByValue throw during inflation.
                 val colorType = getInt(R.styleable.WippyBanner_wippyBanner_colorType, BannerColor.PINK.value)
-                bannerColor = BannerColor.findByValue(colorType)
-                setColorType(bannerColor)
+                setColorType(BannerColor.findByValue(colorType))
 
                 setTitle(getString(R.styleable.WippyBanner_wippyBanner_title).orEmpty())
                 setSubTitle(getString(R.styleable.WippyBanner_wippyBanner_subTitle).orEmpty())
             }.recycle()
     }
 
-    private fun setColorType(bannerColor: BannerColor) {
+    /**
+     * Changes the background and text color, leaving the texts, icon and click callback as they are.
+     */
+    fun setColorType(bannerColor: BannerColor) {
+        this.bannerColor = bannerColor
         binding.container.setBackgroundResource(bannerColor.backgroundRes)
         binding.subtitle.setTextColor(
             ContextCompat.getColorStateList(
@@ -71,10 +79,36 @@
         setColorType(uiState.colorType)
         setTitle(uiState.title)
         setSubTitle(uiState.subTitle)
-        Glide.with(context).load(uiState.iconRes).into(binding.image1)
+        setIcon(uiState.iconRes)
         // Each bind replaces the earlier listener, so only the latest state's callback runs.
+        setOnBannerClickListener(uiState.onBannerClicked)
+    }
+
+    /**
+     * Loads the icon from [iconRes], or removes the current icon when it is null.
+     */
+    fun setIcon(iconRes: String?) {
+        if (iconRes == null) {
+            // Cancel a load that is still running, so that it cannot bring the icon back later.
+            Glide.with(context).clear(binding.image1)
+            binding.image1.setImageDrawable(null)
+            return
+        }
+        Glide.with(context).load(iconRes).into(binding.image1)
+    }
+
+    /**
+     * Replaces the click callback, or removes it when [listener] is null.
+     */
+    fun setOnBannerClickListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            binding.container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.container.isClickable = false
+            return
+        }
         binding.container.setOnClickListener {
-            uiState.onBannerClicked()
+            listener()
         }
     }
 
